When the conversation rendering has no color theme, the denied-permission dialog gets no primary, on-primary or action color. Its buttons and title then fall back to whatever the dialog uses by default and can clash with the rest of the screen. Callers should be able to supply a color theme to use in that case. Existing callers that supply none must behave exactly as they do today.

In the kind 0 branch, `invoke` takes the three dialog colors from `view.rendering.state.colorTheme` and reads that field once per color. If the field is null, each color becomes null, and `SpecialFields.copy` receives three nulls. The only thing the mapper knows about colors is the current rendering. A screen that has not yet received a theme, or never will, has no way to give the dialog sensible colors. The kind 1 branch builds its dialog state by running a new kind 0 mapper. So whatever kind 0 can or cannot do, the callbacks path inherits it.

I want an optional fallback `ChatDetails` stored on the mapper and used only when the rendering's theme is null. The rendering stays authoritative, so a themed screen keeps its own colors. I considered making the fallback the primary source with the rendering as an override. That gets the priority backwards: the header comment says the mapper follows the rendering that is current at call time, and that must keep holding. I also considered a fallback per color. Passing a whole `ChatDetails` fits better, because the three colors already travel together as one theme. While I am in that branch, I resolve the theme once into a single local and derive all three colors from it. The three separate reads would otherwise each need the same fallback logic.

The existing constructor pair encodes the kind through argument order. The new forms keep that convention: (Context, view, ChatDetails) gives kind 0 and (view, Context, ChatDetails) gives kind 1. The two-argument constructors delegate with null. The screen's call `ChatFieldMapper(this, context)` therefore still produces a kind 1 mapper with no fallback and the same output as today. Overload resolution on the three-argument forms is unambiguous, because the first two parameter types differ. The kind 1 branch must pass its own `fallbackTheme` into the kind 0 mapper it creates. Otherwise the option would silently do nothing on the path the screen actually uses. The comment on the constructors and the comment about three null colors both need rewording to match.

As an example, take a rendering whose `colorTheme` is null and a fallback theme with primaryColor 0xFF112233. Today the dialog state carries primaryColor null. With the change it carries 0xFF112233. If the rendering has a theme with primaryColor 0xFF445566, the result is 0xFF445566 both today and afterwards, whatever the fallback holds. With no fallback and no rendering theme, all three colors are still null.

A test should pin down four cases. First, the rendering theme wins over the fallback. Second, the fallback is used when the rendering theme is null. Third, a null fallback keeps the old all-null behaviour. Fourth, a kind 1 mapper built with a fallback produces a `DialogCallbacks` whose dialog state carries the fallback colors, and it still uses `onOpenSettings` and `onDismissDeniedPermission` as its confirm and dismiss actions.

@@ -26,14 +26,27 @@
     public final ConversationScreenView view;
 
     /**
-     * The two constructors differ only in parameter order: (Context, view) gives kind 0 and (view,
-     * Context) gives kind 1. Swapping the arguments therefore changes the behavior.
+     * Colors used when the current rendering has no colorTheme. May be null, in which case a
+     * missing rendering theme still yields three null colors.
+     */
+    public final ChatDetails fallbackTheme;
+
+    /**
+     * The constructors differ in parameter order: (Context, view) gives kind 0 and (view,
+     * Context) gives kind 1. Swapping the arguments therefore changes the behavior. The forms
+     * without a fallback theme pass null.
      */
     public ChatFieldMapper(Context context, ConversationScreenView conversationScreenView)
-    { super(1);this.kind = 0;this.context = context;this.view = conversationScreenView; }
+    { this(context, conversationScreenView, null); }
 
     public ChatFieldMapper(ConversationScreenView conversationScreenView, Context context)
-    { super(1);this.kind = 1;this.view = conversationScreenView;this.context = context; }
+    { this(conversationScreenView, context, null); }
+
+    public ChatFieldMapper(Context context, ConversationScreenView conversationScreenView, ChatDetails fallbackTheme)
+    { super(1);this.kind = 0;this.context = context;this.view = conversationScreenView;this.fallbackTheme = fallbackTheme; }
+
+    public ChatFieldMapper(ConversationScreenView conversationScreenView, Context context, ChatDetails fallbackTheme)
+    { super(1);this.kind = 1;this.view = conversationScreenView;this.context = context;this.fallbackTheme = fallbackTheme; }
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,13 +56,14 @@
                 String title = context.getString(R.string.zuia_permission_denied_title);
                 String message = context.getString(R.string.zuia_permission_denied_action);
                 ChatDetails colorTheme = view.rendering.state.colorTheme;
-                // Each color is null when the rendering has no colorTheme, so a missing theme
-                // yields a dialog state with three null colors.
+                // A rendering without a colorTheme falls back to fallbackTheme; only when both are
+                // null does the dialog state get three null colors.
+                if (colorTheme == null) {
+                    colorTheme = fallbackTheme;
+                }
                 Integer primaryColor = colorTheme != null ? Integer.valueOf(colorTheme.primaryColor) : null;
-                ChatDetails colorTheme2 = view.rendering.state.colorTheme;
-                Integer onPrimaryColor = colorTheme2 != null ? Integer.valueOf(colorTheme2.onPrimaryColor) : null;
-                ChatDetails colorTheme3 = view.rendering.state.colorTheme;
-                Integer actionColor = colorTheme3 != null ? Integer.valueOf(colorTheme3.actionColor) : null;
+                Integer onPrimaryColor = colorTheme != null ? Integer.valueOf(colorTheme.onPrimaryColor) : null;
+                Integer actionColor = colorTheme != null ? Integer.valueOf(colorTheme.actionColor) : null;
                 return SpecialFields.copy(prev, title, message, view.rendering.state.showDeniedPermission, primaryColor, onPrimaryColor, actionColor);
             }
             default: {
@@ -64,7 +78,7 @@
                 // dismiss action, replacing the copied ones.
                 builder.onConfirm = callbacks.onOpenSettings;
                 builder.onDismiss = callbacks.onDismissDeniedPermission;
-                builder.dialogState = (SpecialFields)new ChatFieldMapper(context, view).invoke(fields);
+                builder.dialogState = (SpecialFields)new ChatFieldMapper(context, view, fallbackTheme).invoke(fields);
                 return new DialogCallbacks(builder);
             }
         }
